The content of the loading card gives no sign of what it does on a given call. It can leave early without emitting a box, create a new node, carry on without creating one, or stop partway, and the device log looks the same each time. When the dialog comes up blank or redraws unexpectedly, there is nothing to go on. We want debug-level log output showing which of these paths a call took, on what inputs, and whether it reached the end. It must stay silent unless debug logging is switched on, and must not alter what is drawn.

The typed invoke makes several decisions and reports none of them. It tests changed against 0x11, may ask B() and leave through O(), then either calls l(factory) or g0(), and then may or may not write the composite key hash. Someone looking at an empty card cannot tell an early exit from a call that began the box and failed before closing it, because both leave the log empty. The weakness is in this method itself: the facts that separate the cases are local values and branch outcomes that vanish when it returns.

Each branch therefore needs to say that it was taken, at the point where it is taken. I use the platform's Log class at debug level, under a short fixed tag, and ask Log.isLoggable once near the top of the method. The answer goes into a local boolean that guards every message. By default the platform reports debug as not loggable for a tag, so an ordinary device prints nothing, and no message string or modifier text is built. Asking once also means that one call is traced either completely or not at all, even if the setting changes in the middle.

The first message carries the two inputs that vary between calls: changed and the modifier handed to the constructor. Printing changed as a bare decimal would force the reader to redo the mask in their head, so I write it in binary and spell out bits 4 and 0, the only two the early exit reads. Take changed = 18. It is 10010 in binary, and 18 & 0x11 is 16, so B() is consulted. Today that leaves no record at all. With tracing on, the message shows 0b10010 with bit 4 set and bit 0 clear, followed by a skip message if B() returns true.

With changed = 6 the binary form is 110 and the mask gives 0, so B() is never asked and the method goes straight on to the box. The trace then shows both bits clear and no message about skipping. There is a third case between these: the mask permits a skip but B() returns false. It deserves its own message, since otherwise a reader would see bit 4 set, bit 0 clear and a box drawn anyway, which looks like a contradiction. Those three outcomes together explain every arrival at the layout code.

For the node I log inside the two existing arms, after l(factory) or g0() has returned, with the composite key hash as an identifier. The hash write gets a message inside its own condition. I deliberately do not compute that condition separately or log the value from K(), because that would mean either restructuring the test or calling K() a second time, and I cannot assume that a second call is harmless. Read together, the messages still give the reason: a hash written without a new node means the stored value differed from the current one.

The closing message comes after p(true). Its main use is by absence: a trace that has a node message but no finish message points at something between the two, most likely the progress call. I considered wrapping the body in a catch that logs and rethrows, but that puts extra control flow around calls whose order matters, and the exception already carries its own stack trace. A missing last message gives the same hint with less intrusion.

What is drawn must not move. The calls on the composer keep their order and their arguments, the mask test is untouched, and the early exit still calls O() before it returns. The one new dependency is the Log import. The visible difference for anyone using the dialog is limited to log output once debug is enabled for the tag, and the comment beside the tag gives the command for that.

A test should pin down that nothing is logged when debug is off, that a skipped call yields the call and skip messages without a finish message, and that a drawn call ends with the finish message. The value 17 is worth including: 17 & 0x11 is 17, not 16, so both bits read as set and no skip is considered. Plain JVM tests that reach this method will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
 package com.rensalia.dailog;
 
 import J0.q_2;
+
+import android.util.Log;
 
 import com.rensalia.R;
 
@@ -17,6 +19,10 @@
 import x0.m_2;
 
 final class LoadingDialogKt$LoadingDialog$1$1$1 implements R4.f_2 {
+    // Tag of the content trace. Nothing is printed until debug is enabled for it, for example with
+    // adb shell setprop log.tag.LoadingDialog DEBUG
+    private static final String TAG = "LoadingDialog";
+
     final q_2 $modifier;
 
     public LoadingDialogKt$LoadingDialog$1$1$1(q_2 modifier) {
@@ -29,15 +35,35 @@
         return C4.A_2.a;
     }
 
+    // Spells out the two bits that the early exit in invoke reads, next to the whole value.
+    private static String describeChanged(int changed) {
+        return "0b" + Integer.toBinaryString(changed)
+                + " (bit 4 " + ((changed & 0x10) != 0 ? "set" : "clear")
+                + ", bit 0 " + ((changed & 0x1) != 0 ? "set" : "clear") + ")";
+    }
+
     public final void invoke(d0.z_2 cardScope, m_2 composer, int changed) {
         S4.j_2.f("$this$Card", cardScope);
+        // Read once, so that a call is traced completely or not at all. A traced call that logs
+        // neither "skipped" nor "finished" did not reach its end.
+        boolean traced = Log.isLoggable(TAG, Log.DEBUG);
+        if (traced) {
+            Log.d(TAG, "content: called, changed=" + describeChanged(changed)
+                    + ", modifier=" + $modifier);
+        }
         // (changed & 0x11) == 16 means bit 4 is set and bit 0 is clear. Only then can B() end the
         // call early through O(), so no box is emitted.
         if ((changed & 0x11) == 16) {
             x0.p_2 $composer = (x0.p_2) composer;
             if ($composer.B()) {
                 $composer.O();
+                if (traced) {
+                    Log.d(TAG, "content: skipped, no box emitted");
+                }
                 return;
+            }
+            if (traced) {
+                Log.d(TAG, "content: changed allows a skip, but B() returned false");
             }
         }
         q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.m($modifier, 80), 10);
@@ -54,14 +80,23 @@
         // The four U writes below must follow, with measurePolicy first and materialized last.
         if ($composer.O) {
             $composer.l(factory);
+            if (traced) {
+                Log.d(TAG, "content: new box node, key=" + compositeKeyHash);
+            }
         } else {
             $composer.g0();
+            if (traced) {
+                Log.d(TAG, "content: no new box node, key=" + compositeKeyHash);
+            }
         }
         x0.d_2.U(i1.j_2.e, measurePolicy, composer);
         x0.d_2.U(i1.j_2.d, localMap, composer);
         i setCompositeKeyHash = i1.j_2.f;
         if ($composer.O || !S4.j_2.a($composer.K(), compositeKeyHash)) {
             B.h_2.t(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+            if (traced) {
+                Log.d(TAG, "content: key hash written, key=" + compositeKeyHash);
+            }
         }
         x0.d_2.U(i1.j_2.c, materialized, composer);
         // $default 30 (binary 11110) defaults modifier, size, strokeWidth and isAnimate, so the
@@ -69,5 +104,8 @@
         LoadingDialogKt.CircularProgressWithImage_vz2T9sI(R.drawable.img_app_logo, null, 0.0F, 0.0F, false, composer, 0, 30);
         // Closes the box begun by X() above. The progress call must stay between the two.
         $composer.p(true);
+        if (traced) {
+            Log.d(TAG, "content: finished, key=" + compositeKeyHash);
+        }
     }
 }
